The favorites list adapter extends RecyclerView.Adapter as a raw type, so every bind has to cast the holder back to the row type and relies on a comment to explain why that cast is safe. The adapter should be typed to its own row holder so the compiler checks this instead.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds a FavoriteViewHolder. onBindViewHolder then receives a RecyclerView.ViewHolder and casts it back to FavoriteViewHolder. A comment says the cast holds only because onCreateViewHolder never creates anything else. This is a promise kept by convention, not by the type system. If the create side ever returned a different holder, the failure would be a ClassCastException on the first bind instead of a compile error. The raw supertype also produces unchecked warnings.

RecyclerView.Adapter is generic in its holder type, so the direct fix is to declare the adapter as RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder>. The nested class has to be qualified in the extends clause, because the class body's scope does not reach it. Once the adapter is typed, onCreateViewHolder can return FavoriteViewHolder, and onBindViewHolder can take FavoriteViewHolder directly. Both the cast and the comment that justifies it go away. I considered keeping the raw type and adding an instanceof check, but that only moves the same runtime assumption somewhere else and adds a branch that can never run.

I name the bind parameter viewHolder, which is the local name the cast produced today. The title, the Picasso load and the click listener then read exactly as before. The old holder parameter was marked final but was never used inside the listener, so nothing captures it. The narrower return type of onCreateViewHolder is a covariant override, and the class is final, so no subclass is affected. The only construction site is probably recyclerView.setAdapter(new FavoriteAdapter(getActivity(), songs)), and it still compiles unchanged because setAdapter accepts any adapter.

Behaviour stays the same. For a list of three songs, tapping the third row binds position 2, and the player still receives currentIndex 2 with the full songs list. Inflating a row still yields a FavoriteViewHolder holding the same picture, title and container views. A test would only need to confirm that binding a row sets its title and that a tap still hands the tapped index to PlayerState.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class FavoriteAdapter extends RecyclerView.Adapter{
+public final class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
     Context context;
     /**
      * The constructor replaces this empty list with the caller's own list reference, so changes
@@ -68,16 +68,14 @@
     }
 
      @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public FavoriteViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.fav_item, viewGroup, false);
         return new FavoriteViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates FavoriteViewHolder.
-        FavoriteViewHolder viewHolder = (FavoriteViewHolder) holder;
+    public void onBindViewHolder(final FavoriteViewHolder viewHolder, final int position) {
         final SongItem song = songs.get(position);
         viewHolder.title.setText(song.title);
         // fit() scales the image to the ImageView's measured size, and the null argument means no
